The bind method in DatingItemBinding repeats the same find-check-break block for each of its five child views, all hung on a labeled block and a shared id variable. That is awkward to read and easy to get wrong when views change. Bind should do the same thing with one shared lookup path.

Today bind declares a mutable `id`, opens the labeled block `missingId`, and runs five near-identical stanzas. Each stanza assigns `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The labeled break exists only so that `id` still names the missing view when control reaches the shared throw after the block. The result works, but the pattern is hard to follow. Adding or reordering a view means copying a stanza and keeping the `id` assignment and the null check in step by hand. Forgetting the assignment would make the message name the wrong view.

I want one private generic helper that looks up a child by id and either returns it or throws the exact `NullPointerException` the block throws today. `findChildViewById` is already generic in its return type, so the helper can return `T` and each call site infers the concrete type from its local variable. That removes the explicit casts. bind then becomes five straight assignments, the unchanged `(LinearLayout) rootView` cast, and the constructor call. I considered keeping the labeled block and only hoisting the message building into a method. That would leave the mutable `id` and the break choreography in place, and those are the actual source of fragility.

Behaviour has to stay identical. Lookups still run in the same fixed order, and the first missing view throws, so later lookups are skipped as before. The message is built the same way, from `getResourceName(id)` joined to "Missing required view with ID: ". For example, with every view present, bind returns a binding whose fields hold the five views, both before and after. With `dating_time` absent, the old code leaves `id` at `R.id.dating_time` and throws a message ending in id/dating_time. The new code passes `R.id.dating_time` into the helper and throws the same message. `nickname` and `status` are still never looked up. A view of the wrong type still fails with `ClassCastException` at its own assignment, because the erased generic return is checked at the call site, just as the explicit cast was. The root cast and its comment stay as they are.

The comment explaining the `id` bookkeeping no longer applies, so I drop it. The dating_time example moves onto the helper. A test should pin down the message for a missing middle view and the short-circuit order.

@@ -81,47 +81,27 @@
 
   @NonNull
   public static DatingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break out of this labeled block leaves id naming
-    // the first missing view, and all later lookups are skipped.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws and later ones are skipped.
+    CircleImageView avatar = requireChildView(rootView, R.id.avatar);
+    TextView datingProject = requireChildView(rootView, R.id.dating_project);
+    TextView datingTime = requireChildView(rootView, R.id.dating_time);
+    TextView nickname = requireChildView(rootView, R.id.nickname);
+    TextView status = requireChildView(rootView, R.id.status);
 
-      id = R.id.dating_project;
-      TextView datingProject = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (datingProject == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a LinearLayout raises
+    // ClassCastException here.
+    return new DatingItemBinding((LinearLayout) rootView, avatar, datingProject, datingTime,
+        nickname, status);
+  }
 
-      id = R.id.dating_time;
-      TextView datingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (datingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout raises
-      // ClassCastException here.
-      return new DatingItemBinding((LinearLayout) rootView, avatar, datingProject, datingTime,
-          nickname, status);
+  // Returns the child with the given id, or throws naming it. Example: if dating_time is absent,
+  // the message ends with its resource name in package:type/entry form, ending in id/dating_time.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if dating_time is absent, id still holds R.id.dating_time, and the message ends
-    // with its resource name in package:type/entry form, ending in id/dating_time.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
